A test cannot tell whether oratrack finished by itself or was killed for running too long: a killed run just comes back with some non-zero exit code that looks like an ordinary failure. The kill also does not wait for the process to end before its exit value is read. The 60-second limit is fixed, so no test can allow more time or expect a hang. Tests should be able to set the limit for their runs and see whether a run was killed.

Today `run` waits 60 seconds for the child, calls `destroyForcibly` if it is still alive, gives the reader thread up to 5 seconds, and then reads `p.exitValue()`. Two things are weak here. First, `destroyForcibly` only asks for the process to be killed and does not wait for it to end. If the child has not quite gone when `exitValue` is called, that call throws `IllegalThreadStateException`. The reader reaching end of stream usually means the child is gone, but nothing guarantees it. Second, the returned `Run` holds only `exit` and `out`. A test asserting `run.exit != 0` for an error case passes just as well when oratrack hangs and is killed, and that hides a real fault behind a check that looks green.

The limit itself is a literal 60 inside `run`. A test that expects oratrack to block, for example at a prompt it never gets an answer to, has to sit through the full minute. A test that scans a slow database has no way to ask for more time.

I give the rule an instance setting for the timeout, defaulting to 60 seconds, with a setter that returns the rule. Tests can then write `new Oratrack().timeout(5)` in their field declaration or call it just before one run. I keep it on the rule rather than as another `run` parameter. `run` already takes a console array followed by varargs, and one more leading parameter would crowd both overloads. It would also clash with the `run(String...)` form that the tests use almost everywhere. `Run` gets a `timedOut` flag. After a kill, `run` calls `waitFor()` on the process that `destroyForcibly` returns, so `exitValue` is always read from a process that has ended.

Existing callers keep their behaviour. `new Oratrack()` still gives a 60-second limit, `run()` and `run(console, args...)` return the same `exit` and `out` for any child that ends in time, and `timedOut` is false for those. The 30-second wait per prompt stays as it is. It governs when console lines are typed, not when the child is killed. The comment above the kill refers to the fixed 60 s and has to change with it. A test should pin down two cases: an ordinary run such as `ora.run()` against a valid auth.xml reports `timedOut` false, and a run given a short limit that waits for input it never gets reports `timedOut` true with an exit value that can be read.

As an example, take a child that blocks forever at a "Please enter" prompt, with an empty console array. Today `stdin` is closed, so the child most likely gets end of input rather than blocking, but any other hang sits for 60 seconds and is killed. `run.exit` is then whatever the platform reports for a killed process, or `exitValue` throws. With the change and `timeout(2)`, the same hang is killed after 2 seconds, waited for, and returned with `timedOut` true. A normal run that ends with exit 0 after 3 seconds returns exit 0 and `timedOut` false under both versions, as long as the limit is longer than 3 seconds.

@@ -77,9 +77,23 @@
         Files.copy(new File("query.xml").toPath(), file("query.xml").toPath());
     }
 
+    /** Seconds a run may take before its process is killed; see timeout. */
+    private long timeoutSeconds = 60;
+
+    /**
+     * Sets how many seconds each later run may take before its process is killed, for tests that
+     * expect oratrack to hang or that need more than the default 60 s.
+     */
+    public Oratrack timeout(long seconds) {
+        timeoutSeconds = seconds;
+        return this;
+    }
+
     public static class Run {
         public int exit;
         public String out;
+        /** True if the process was still running at the timeout and was killed. */
+        public boolean timedOut;
     }
 
     /** Runs oratrack with these arguments, typing each line of console at the next "Please enter" prompt. */
@@ -121,15 +135,18 @@
         }
         // Closing stdin shows the child that no more input comes.
         stdin.close();
-        // A child still running after 60 s is killed.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // A child still running after the timeout is killed; waiting for it to end afterwards
+        // makes its exit value readable.
+        boolean timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            p.destroyForcibly().waitFor();
         }
         // The reader gets up to 5 s to take in the last output.
         reader.join(5000);
         Run run = new Run();
         run.exit = p.exitValue();
         run.out = out.toString();
+        run.timedOut = timedOut;
         return run;
     }
 
